When a rollback fails while open transactions are being cancelled or non-local ones rolled back, the tracker never closes that connection, so it leaks. Nothing in the failure says which transaction it belongs to, and the same exception object thrown twice ends the whole run early. A connection should be closed even if its rollback fails, both failures should reach the caller with the first still the one thrown, and each should be logged with its tx id. A non-local transaction whose connection was closed should no longer be tracked, even if its rollback failed.

In cancelAll, the activity check, the rollback and the close of one connection share a single try. The comment there promises that one failing rollback or close does not stop the others, and that holds between connections but not within one. If rollback throws, control jumps to the catch and close is never reached for that connection. The connection whose rollback has just failed is the one most likely to hold resources, and it is the one left open.

rollbackNonLocalTx has the same shape. Inside the isOpen branch, rollback is followed directly by close, so a throwing rollback skips both the close and the two map removals. The transaction stays tracked, which leaves room for a later retry, but the connection stays open in the meantime and nothing guarantees that a second rollback goes better. The kernel calls both methods, and I assume it does so when the node is changing state, which is a bad moment to strand connections.

A try/finally around rollback with close in the finally would be the shortest cure, but it has a flaw: if close also throws, its exception replaces the one from rollback, and the root cause is lost. The class header says the first failure is rethrown with later ones as suppressed, and I want that to hold within one connection too. So rollback gets its own catch that records the failure, and close runs afterwards. With two places per method now recording failures, the repeated if/else around addSuppressed belongs in one small helper, recordFailure, which returns the failure to be rethrown.

The helper also settles a subtler problem. Calling addSuppressed with the very same exception object throws IllegalArgumentException, and today that call sits inside the catch, so the new exception escapes the loop and the remaining connections are not handled. An exception instance shared between connections is unusual but possible, and it becomes more likely once rollback and close of one connection are recorded separately, since a broken connection may well throw the same stored cause from both. Comparing the references before suppressing is enough.

For the log line I use the map key rather than asking the connection for its tx id, because a connection that has just failed may not answer reliably. That is why cancelAll has to iterate over entries instead of values. I log at warn with the id and the exception's toString, without the stack trace, because the rethrown exception already carries the traces, either its own or those of its suppressed ones.

Take cancelAll with one active transaction A, where rollback throws E1 and close would throw E2. Under the present lines E1 is recorded, close is never called, and E2 never occurs. Under the new lines E1 is recorded and logged with A's id, close runs, E2 is logged and attached to E1, and E1 is still the result. If close succeeds instead, the result is plain E1 as today, but the connection is closed. A failing isTransactionActive is treated like a failing rollback, so close follows there as well.

For a non-local transaction B whose rollback throws E1 and whose close succeeds, the present lines keep B in both maps with an open connection. The new lines close it and remove B, because there is nothing left to retry on a closed connection. isLocalTx gives the same answer for B either way, since an unknown id counts as not local. If close itself throws, the removals are still skipped and B stays tracked, so the comment above them has to say that a failing close has that effect and a failing rollback alone does not.

A test should use mocked connections and pin down four things: close is called after a throwing rollback in both methods; the rethrown failure is the rollback's, with the close's as suppressed; a non-local transaction disappears from the tracker after a failed rollback with a good close, but stays after a failed close; and two connections throwing the same exception instance are both still closed. Checked exceptions deserve a look too, although catching Throwable at every recording point means the lambdas need no new throws clause.

@@ -3,7 +3,8 @@
  * for whether each transaction is local. put and removeQuietly keep the two maps in step.
  * cancelAll rolls back and closes every tracked connection, while rollbackNonLocalTx does so only
  * for the ones flagged non-local. Both run as the kernel's super user, keep going past failures,
- * and rethrow the first failure with the later ones attached as suppressed.
+ * and rethrow the first failure with the later ones attached as suppressed. A failed rollback does
+ * not keep the connection from being closed, and each failure is logged with its tx id.
  */
 package com.selrobex.drasator.pack.replication.tx;
 
@@ -58,24 +59,25 @@
         final Throwable aThrowable = ShiroUtils.executeAs(ShiroUtils.withoutLogout(mKernel.getSuperUser()), () -> {
             Throwable throwable = null;
             try {
-                for (DatabaseConnection aConnection : mOpenTxs.values()) {
-                    // Each connection has its own try, so one failing rollback or close does not
-                    // stop the others.
+                for (Map.Entry<UUID, DatabaseConnection> txEntry : mOpenTxs.entrySet()) {
+                    final DatabaseConnection aConnection = txEntry.getValue();
+                    // Rollback and close each have their own try, so a failure in one stops
+                    // neither the other nor the remaining connections.
                     try {
                         if (aConnection.isTransactionActive()) {
                             LOGGER.info("Rolling back tx {}", aConnection.getTxId());
                             aConnection.rollback();
                         }
-                        // Closed even when no transaction is active.
+                    }
+                    catch (Throwable t) {
+                        throwable = recordFailure(throwable, txEntry.getKey(), t);
+                    }
+                    // Closed even when no transaction is active or its rollback failed.
+                    try {
                         aConnection.close();
                     }
                     catch (Throwable t) {
-                        if (throwable == null) {
-                            throwable = t;
-                        }
-                        else {
-                            throwable.addSuppressed(t);
-                        }
+                        throwable = recordFailure(throwable, txEntry.getKey(), t);
                     }
                 }
             }
@@ -111,24 +113,26 @@
                         // A connection that is already closed is only logged, but its entries are
                         // still removed below.
                         if (aDatabaseConnection.isOpen()) {
-                            aDatabaseConnection.rollback();
+                            try {
+                                aDatabaseConnection.rollback();
+                            }
+                            catch (Throwable t) {
+                                // Recorded here so that the connection is still closed.
+                                throwable = recordFailure(throwable, txEntry.getKey(), t);
+                            }
                             aDatabaseConnection.close();
                         }
                         else {
                             LOGGER.warn("Database connection {} is already closed", aDatabaseConnection.toString());
                         }
-                        // The concurrent maps allow removal while iterating; when rollback or
-                        // close throws these lines are skipped, so that transaction stays tracked.
+                        // The concurrent maps allow removal while iterating; when close throws
+                        // these lines are skipped, so that transaction stays tracked. A failed
+                        // rollback alone does not skip them.
                         mLocalTxs.remove(txEntry.getKey());
                         mOpenTxs.remove(txEntry.getKey());
                     }
                     catch (Throwable t) {
-                        if (throwable == null) {
-                            throwable = t;
-                        }
-                        else {
-                            throwable.addSuppressed(t);
-                        }
+                        throwable = recordFailure(throwable, txEntry.getKey(), t);
                     }
                 }
             }
@@ -137,6 +141,22 @@
         if (aThrowable != null) {
             Throwables.propagate(aThrowable);
         }
+    }
+
+    /**
+     * Logs a failure with its tx id and returns the failure to rethrow in the end: the first one,
+     * with the later ones attached as suppressed.
+     */
+    private static Throwable recordFailure(final Throwable theFirst, final UUID theTxId, final Throwable theFailure) {
+        LOGGER.warn("Failed to release the connection of tx {}: {}", theTxId, theFailure.toString());
+        if (theFirst == null) {
+            return theFailure;
+        }
+        // A throwable refuses to suppress itself, and the same instance may be thrown twice.
+        if (theFirst != theFailure) {
+            theFirst.addSuppressed(theFailure);
+        }
+        return theFirst;
     }
 
     public boolean isLocalTx(UUID theTxId) {
